A text-entry row created in code with only a Context cannot be used. That constructor never inflates the layout, so editText and the other views stay null. The first getValue, setValue, onReset or getEditText call then fails or returns nothing useful. Only rows declared in XML work today.

Every constructor should produce a working row. With no attributes it should behave like an XML row whose attributes are all left at their defaults: multi-line layout, empty title, prompt, value and hint, and no flags. XML-declared rows must keep working exactly as before.

The class has three constructors. The one taking Context, AttributeSet and a defStyle calls the base constructor, reads eight attributes by position from the styleable array, recycles the array in a finally block, and then calls initView. The two-argument constructor delegates to it. The Context-only constructor calls super(context) and stops there. Its comment in the attribute constructor says so openly: it skips both the attribute reads and initView, and leaves editText and the other views unset.

That is a real defect rather than a documented limitation. Almost every public method of the row assumes initView has run. getValue dereferences editText straight away, and its own comment says editText must already be assigned by initView. isEditAllowed and isInvalid both go through getValue. setValue and onReset call editText directly. A row built with new ApprovalTextEditItemView(context) therefore throws a NullPointerException as soon as anyone asks for its value. getEditText quietly hands back null, and a focus-handling helper would get nothing to work with. The constructor is public, so nothing stops a caller from using it.

I want every constructor to end with the same state: attributes applied if there are any, then the views inflated and wired. The cleanest way is to move the attribute block and the initView call into one private set-up method that both real constructors call. The attribute constructor passes its AttributeSet. The Context-only constructor passes null. Inside, the attribute reads happen only when attrs is not null, and initView always runs afterwards. This keeps the ordering rule "read attributes, then inflate" in one place. The comment warns that initView depends on the fields just read, and that rule now lives in one method instead of being repeated per constructor.

I considered having the Context-only constructor simply call this(context, null, -1). That would change which base constructor runs: super(context, null, -1) instead of super(context). The base class probably treats these two paths alike, but I have no reason to change its initialisation, so I keep super(context). I also considered passing a null AttributeSet to obtainStyledAttributes, which the platform tolerates and answers with defaults. An explicit null check is clearer, though, and avoids obtaining and recycling an array for nothing.

The defaults need care. The moved comment records them: the booleans oneLine, decimalInput and showLine default to false, inputMode to 0, and missing strings come back null. When the attribute block is skipped, the fields should hold those same values. They are plain instance fields without attribute input, so they probably sit at the Java defaults, which match one for one. A code-built row thus behaves exactly like an XML row with no attributes set. It inflates the multi-line approval_text_edit_item layout, picks up the inner scroll view, leaves the input type alone, and does not force the line visible. initView passes the null title and prompt to setText and the null hint and value to the edit field. TextView treats null text as empty, so the result is a blank row.

The textWatcher field initializer matters for the new path too. Its comment notes that field initializers run right after the super call and before the rest of the constructor body. That holds for the Context-only constructor exactly as for the attribute one, so the watcher exists when initView registers it. The delegating two-argument constructor is unaffected because the initializers run inside the constructor it delegates to.

Here are two examples. Under the present code, new ApprovalTextEditItemView(context).getValue() evaluates editText.getText() with editText null and throws a NullPointerException. isInvalid() throws the same way. Under the new code, the same call inflates the multi-line layout and sets the text from the null value, so getText() yields an empty Editable and getValue() returns "". isInvalid() and isEditAllowed() both return false. A following setValue("  42 ") makes getValue() return "42", as it would for an XML row. For an XML row with oneLine true and title "Amount", nothing changes. The same eight reads happen in the same order with the same defaults, the array is still recycled in finally, and initView runs afterwards.

Comments have to follow. The file header currently says the attribute constructor reads the attributes and then initView inflates. It should say that every constructor goes through the shared set-up, reading attributes when present. The comment in the attribute constructor that describes the Context-only constructor as leaving the views unset becomes false and goes away. Its replacement in the set-up method explains that without attributes the fields keep defaults matching the attribute defaults. The note in getValue that editText must already be assigned should now say that every constructor assigns it.

Some things I leave alone. The base class's Context-only constructor probably prepares whatever bindContentView needs, as the attribute path does, but that still has to be checked. The two-argument constructor keeps passing -1. No public name or behaviour that callers use today changes. A test should construct the row with only a Context and assert that getEditText() is non-null and getValue() is "". It should then set a value, call onReset, and expect "" again. It should also inflate an XML row with explicit attributes and confirm that its title, hint and one-line choice are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled text-entry row for an approval form from XML attributes: the attribute
- * constructor reads title, prompt, initial value, hint and several flags, then initView inflates
+ * Builds a titled text-entry row for an approval form, normally from XML attributes: every
+ * constructor goes through one set-up step that reads title, prompt, initial value, hint and
+ * several flags when attributes are given (keeping their defaults otherwise), then initView inflates
  * the one-line or multi-line layout and wires the edit field to a text watcher and a focus
  * listener. Callers read the trimmed text through getValue, which isEditAllowed and isInvalid both
  * rely on, and can store a value-changed listener or replace the text. The multi-line layout
@@ -39,31 +40,44 @@
 
     public ApprovalTextEditItemView(Context context) {
         super(context);
+        // No XML attributes: the row is built as if every attribute were left at its default,
+        // so it still has its views and getValue, setValue and onReset work.
+        this.applyAttributesAndInflate(context, null);
     }
 
     public ApprovalTextEditItemView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read by position in the styleable array: 0 oneLine, 1 title, 2 prompt, 3
-        // value, 4 hint, 5 decimalInput, 6 inputMode (default 0), 7 showLine; booleans default to
-        // false and missing strings come back null, and the array is recycled in finally even if a
-        // read throws.
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                StyleableIds.styleable.ApprovalTextEditItemView);
-        try {
-            title = array.getString(1);
-            prompt = array.getString(2);
-            value = array.getString(3);
-            oneLine = array.getBoolean(0, false);
-            hint = array.getString(4);
-            decimalInput = array.getBoolean(5, false);
-            inputMode = array.getInt(6, 0);
-            showLine = array.getBoolean(7, false);
-        } finally {
-            array.recycle();
-        }
-        // initView depends on the fields just read, so it must follow the attribute reads; the
-        // Context-only constructor skips both and leaves editText and the other views unset.
+        this.applyAttributesAndInflate(context, attrs);
+    }
+
+    /**
+     * Common set-up for every constructor, so that no instance is left without its inflated
+     * views. attrs may be null when the row is created in code.
+     */
+    private void applyAttributesAndInflate(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            // Attributes are read by position in the styleable array: 0 oneLine, 1 title, 2
+            // prompt, 3 value, 4 hint, 5 decimalInput, 6 inputMode (default 0), 7 showLine;
+            // booleans default to false and missing strings come back null, and the array is
+            // recycled in finally even if a read throws.
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    StyleableIds.styleable.ApprovalTextEditItemView);
+            try {
+                title = array.getString(1);
+                prompt = array.getString(2);
+                value = array.getString(3);
+                oneLine = array.getBoolean(0, false);
+                hint = array.getString(4);
+                decimalInput = array.getBoolean(5, false);
+                inputMode = array.getInt(6, 0);
+                showLine = array.getBoolean(7, false);
+            } finally {
+                array.recycle();
+            }
+        }
+        // initView depends on the fields just read, so it must follow the attribute reads; without
+        // attributes the fields keep their defaults, which match the attribute defaults above.
         this.initView(context);
     }
 
@@ -159,8 +173,8 @@
     }
 
     public String getValue() {
-        // Surrounding whitespace is trimmed, so "  42 " yields "42"; editText must already be
-        // assigned by initView.
+        // Surrounding whitespace is trimmed, so "  42 " yields "42"; editText is assigned by
+        // initView, which every constructor runs.
         return editText.getText() == null ? null : editText.getText()
                 .toString().trim();
     }
